When the preview page's layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong view class fails with a bare runtime cast error that never says which id was at fault. A root that is not a FrameLayout fails the same way. Asking to attach while passing no parent gives an empty NullPointerException. These mismatches are easy to cause when an app overrides the layout. Each should fail with the same exception type as today, but with a message naming the id or root involved, the expected class and the actual class.

Today bind looks up iv_play, longImg and preview_image in that order, assigning each result straight into a typed local. findViewById is generic, so the cast to ImageView, SubsamplingScaleImageView or PhotoView happens silently at the assignment. If a view with the id exists but has another class, the result is a ClassCastException whose text comes from the runtime. That text names the two classes, but not the id, and not the binding that failed. The missing-view path is already handled well: id tracks the current lookup, and the message resolves it to a resource name. Only the wrong-type path lacks context.

The root has the same weakness. The comment says the FrameLayout cast throws ClassCastException after the children are found, and that exception again carries only the runtime's cast text. In inflate, attachToParent with a null parent fails inside parent.addView with a NullPointerException that has no message. The caller is then left to guess that it passed inconsistent arguments.

I want each of these failures to say what went wrong in terms of this layout, while keeping the exception types and the order of failures as they are. A caller that catches ClassCastException or NullPointerException today must still catch the same thing.

For the children, I look each one up as a plain View first. A null result still breaks out to the missing-id message, which stays word for word. A non-null view that is not an instance of the expected class now gets an explicit ClassCastException from a small private helper. The helper takes the view, the id and the expected class. It resolves the id with getResourceName, as the missing path already does, and builds a message of the form "View with ID: <resource name> must be a <expected class> but was <actual class>". Only after the instanceof check passes do I cast into the typed local. The lookups, breaks and id tracking keep their order, so the first problem found is still the one reported.

I keep this as a helper instead of writing three inline throws. The three children differ only in id and class, and one helper keeps the message format identical for all of them. I do not use the helper for the root. The root view usually has no id of its own, and calling getResourceName on NO_ID would throw Resources.NotFoundException, hiding the real problem. The root check is therefore inline, with a message naming the layout and the root's actual class.

The root check stays where the cast was, after all three children are found. This preserves today's behaviour where a missing child is reported before a wrong root. I rewrite the comment above it. It no longer describes the cast as the thing that throws; it explains that the root is checked only after the children, so a missing or mistyped child is reported first. The cast itself stays in the constructor call and is now guaranteed to succeed.

In inflate, I check for a null parent inside the attachToParent branch, right where addView would have failed. Inflation still happens first, as before. The exception is still a NullPointerException, now with a message saying that attachToParent is true but parent is null. The existing comment, which says attachToParent true requires a non-null parent, stays accurate.

Some edge cases matter. PhotoView is probably an ImageView subclass, so a PhotoView placed at iv_play would pass the iv_play check, exactly as the old implicit cast would have allowed. The instanceof checks accept subclasses, just as the casts did. A view of a subclass of FrameLayout at the root is also still accepted. No success case changes. Only the text of failures that were already failures becomes more useful.

Two examples. Suppose an overriding layout declares iv_play as a plain View. Today bind throws ClassCastException with the runtime's wording about android.view.View not being castable to android.widget.ImageView, and nothing says it was iv_play. With the new lines it throws ClassCastException reading "View with ID: " followed by the resource name of iv_play, then " must be a android.widget.ImageView but was android.view.View". Now suppose all three children are present and correct but the root is a LinearLayout. Today the FrameLayout cast fails with the runtime's text. Afterwards the message reads "Root view of picture_image_preview must be a android.widget.FrameLayout but was android.widget.LinearLayout". Both are still ClassCastException.

Tests should pin down four things. The missing-view message is unchanged and still names the first absent id in lookup order. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root is reported only when every child is valid. inflate with attachToParent true and a null parent throws a NullPointerException with the new message.

@@ -61,6 +61,10 @@
         // next lines, where attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.picture_image_preview, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for picture_image_preview");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,29 +77,56 @@
         // so after a break it is the first one absent in that order.
         missingId: {
             id = R.id.iv_play;
-            ImageView ivPlay = rootView.findViewById(id);
-            if (ivPlay == null) {
+            View ivPlayView = rootView.findViewById(id);
+            if (ivPlayView == null) {
                 break missingId;
             }
+            if (!(ivPlayView instanceof ImageView)) {
+                throw wrongType(ivPlayView, id, ImageView.class);
+            }
+            ImageView ivPlay = (ImageView) ivPlayView;
 
             id = R.id.longImg;
-            SubsamplingScaleImageView longImg = rootView.findViewById(id);
-            if (longImg == null) {
+            View longImgView = rootView.findViewById(id);
+            if (longImgView == null) {
                 break missingId;
             }
+            if (!(longImgView instanceof SubsamplingScaleImageView)) {
+                throw wrongType(longImgView, id, SubsamplingScaleImageView.class);
+            }
+            SubsamplingScaleImageView longImg = (SubsamplingScaleImageView) longImgView;
 
             id = R.id.preview_image;
-            PhotoView previewImage = rootView.findViewById(id);
-            if (previewImage == null) {
+            View previewImageView = rootView.findViewById(id);
+            if (previewImageView == null) {
                 break missingId;
             }
+            if (!(previewImageView instanceof PhotoView)) {
+                throw wrongType(previewImageView, id, PhotoView.class);
+            }
+            PhotoView previewImage = (PhotoView) previewImageView;
 
-            // The root must be a FrameLayout; otherwise this cast throws ClassCastException after
-            // the children were already found.
+            // The root must be a FrameLayout; it is checked only after the children were found, so
+            // a missing or mistyped child is reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of picture_image_preview must be a "
+                        + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new PictureImagePreviewBinding((FrameLayout) rootView, ivPlay, longImg, previewImage);
         }
         // Converts the failing id to its resource name so the message identifies the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that was found under its id but has the wrong class,
+     * naming the id, the expected class and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
